Loading of application drivers is not safe against calls back into the manager. A driver that, while it is being started, asks the manager for rules (or causes its data driver to be started) re-enters the loading. The drivers already being started are then started again, and this can recurse without end. Loading should run only once even when such nested calls happen: a nested call returns at once and works with whatever is registered so far. The waiting cursor should always be released, even when loading fails partway.

Today `real_start` guards itself with the `real_start` flag, but that flag only becomes true after `StartApplicationDriverForDataDriver("DataDriver.All")` has finished. Every application driver listed under "DataDriver.All" is started inside that call by `ApplicationDriverStarter.run()`. If a driver's own start code calls `askFor` on the manager, which is the natural way for a driver built on this manager to ask for rules, `askFor` calls `real_start` again. The flag is still false, so the properties are reloaded, `ADriverByDDriver` is replaced, and the "DataDriver.All" list is started again from the beginning.

`StartApplicationDriverForDataDriver` has the same gap on its own. It records the data driver name in `already_data_driver_started` only after its loop over the `CDriver` list. A nested call for the same name made while that loop runs passes the `contains` check and starts every driver of the list a second time. The program's `DataDriverStarter` calls `real_start()` and then `StartApplicationDriverForDataDriver(cdriver.getType())`, so such a nested call can come by that route as well.

Take a driver D1 in "DataDriver.All" whose start calls `askFor(selection)`. Under the present lines the outer loading starts D1. D1 calls `askFor`, which finds `real_start` false and loads again. That starts D1 again, which calls `askFor` again, and so on. The recursion does not stop by itself and probably ends in a StackOverflowError, with `PortableRuntimeManager.beginWaiting()` called once per level and `endWaiting()` never reached. Under the new lines the nested `real_start` sees that loading is already under way and returns. `askFor` then answers from the tables as they stand, and the outer loading finishes normally with D1 started once.

The fix has two parts. First, I keep a separate `loading` flag next to `real_start`. It is set before any work and cleared in a `finally` block, and `real_start` returns at once when either flag is true. Second, `StartApplicationDriverForDataDriver` records the name before its loop, as soon as it knows the name has an entry, instead of after it. A nested or later call for the same name then returns without starting anything.

I considered setting `real_start = true` at the top instead of using a second flag. That would also stop the recursion. But a failure during loading would then leave the manager marked as loaded forever, while today a failed load leaves the flag false and a later `askFor` tries again. With the separate flag, `real_start` still becomes true only when loading completes, and an exception leaves it false as before. On such a retry the properties are read again. Any data driver name already recorded is not started a second time, which is the point: the old behaviour could restart drivers that had already succeeded.

`endWaiting` moves into the same `finally` block, so a failure partway through no longer leaves the waiting cursor on. The only ordering change on the normal path is that `real_start` becomes true just before `endWaiting` rather than just after, which nothing can observe, since both happen on the same thread with no call in between.

The edge cases keep their current behaviour. A name with no entry in `ADriverByDDriver` is still not recorded, so it is looked up again later. Drivers for which the starter returns null still stay out of `started_drivers`. Calling `StartApplicationDriverForDataDriver` before `real_start` still fails on the null table. A nested `askFor` during loading may see only part of the drivers, which the javadoc now says. The comments on `real_start` and `StartApplicationDriverForDataDriver` are the ones that would become false, so both are updated.

A test should use a stub driver in "DataDriver.All" whose start calls `askFor`. It should check that loading finishes, that the driver ends up in `started_drivers` once, and that `beginWaiting` and `endWaiting` are balanced. A second case should make a driver trigger `StartApplicationDriverForDataDriver` for its own data driver name and check that nothing is started twice. The existing expectation that an empty selection with no configured drivers yields a TOP node with zero children must still hold.

@@ -47,6 +47,9 @@
     //! Boolean to track if he is really started or not
     private boolean real_start = false;
 
+    //! Boolean set while real_start is loading drivers, so nested calls return at once
+    private boolean loading = false;
+
     //! Maps each data driver name to a Vector of CDriver
     private java.util.Hashtable ADriverByDDriver = null;
 
@@ -147,49 +150,56 @@
 
     /**
      * Loads drivers at most once. The flag is set only after loading finishes, so every later call
-     * returns at once.
+     * returns at once. A call made while loading is under way, for instance by a driver that asks
+     * the manager for rules from its own start, also returns at once and works with the drivers
+     * registered so far. If loading fails, a later call reads the properties again, but data
+     * drivers already recorded are not started a second time.
      */
     public void real_start() {
-        if (real_start) {
+        if (real_start || loading) {
             return;
         }
 
+        loading = true;
         // Show the Waiting Cursor during the loading.
         PortableRuntimeManager.beginWaiting();
-
-        // This is to store properties of the ApplicationDriver
-        ApplicationDriverProperties properties = null;
-        // Loading from the file ApplicationDriver.properties, the properties about all applicationDriver
-
-        String properties_filename = PortableRuntimeManager.getEnvironmentVariable("ApplicationDriverProperties");
-        // When the environment variable is set it names the properties file; otherwise the default
-        // file name is used.
-        if (properties_filename == null) {
-            properties_filename = "ApplicationDriver.properties";
-        }
-
         try {
-            properties = new ApplicationDriverProperties(properties_filename);
-        } catch (Exception e) {
-            trace.println("Error in Driver Properties Creation");
-        }
-
-        ADriverByDDriver = (properties != null) ? properties.getApplicationDriverForEachDataDriver() : new Hashtable();
-
-        // Only application drivers registered for "DataDriver.All" start here; drivers bound to a
-        // named data driver start when StartApplicationDriverForDataDriver is called with that
-        // name.
-        StartApplicationDriverForDataDriver("DataDriver.All");
-
-        PortableRuntimeManager.endWaiting();
-
-        real_start = true;
+            // This is to store properties of the ApplicationDriver
+            ApplicationDriverProperties properties = null;
+            // Loading from the file ApplicationDriver.properties, the properties about all applicationDriver
+
+            String properties_filename = PortableRuntimeManager.getEnvironmentVariable("ApplicationDriverProperties");
+            // When the environment variable is set it names the properties file; otherwise the default
+            // file name is used.
+            if (properties_filename == null) {
+                properties_filename = "ApplicationDriver.properties";
+            }
+
+            try {
+                properties = new ApplicationDriverProperties(properties_filename);
+            } catch (Exception e) {
+                trace.println("Error in Driver Properties Creation");
+            }
+
+            ADriverByDDriver = (properties != null) ? properties.getApplicationDriverForEachDataDriver() : new Hashtable();
+
+            // Only application drivers registered for "DataDriver.All" start here; drivers bound to a
+            // named data driver start when StartApplicationDriverForDataDriver is called with that
+            // name.
+            StartApplicationDriverForDataDriver("DataDriver.All");
+
+            real_start = true;
+        } finally {
+            loading = false;
+            PortableRuntimeManager.endWaiting();
+        }
     }
 
     /**
      * Starts every application driver configured for the given data driver. real_start must have
      * run first, because ADriverByDDriver is null until then. A name with no entry in the table is
-     * not recorded, so a later call looks it up again.
+     * not recorded, so a later call looks it up again. A name with an entry is recorded before its
+     * drivers start, so a call for the same name made while they start does not start them again.
      */
     public void StartApplicationDriverForDataDriver(String data_driver_name) {
         if (already_data_driver_started.contains(data_driver_name)) {
@@ -197,6 +207,9 @@
         }
 
         if (ADriverByDDriver.containsKey(data_driver_name)) {
+            // Recorded before the drivers start, so a nested call for the same name made by one of
+            // them returns at once instead of starting the whole list again.
+            already_data_driver_started.addElement(data_driver_name);
 
             Vector vectorofCDrivers = (Vector) ADriverByDDriver.get(data_driver_name);
 
@@ -211,7 +224,6 @@
                     started_drivers.addElement(d);
                 }
             }
-            already_data_driver_started.addElement(data_driver_name);
         }
     }
 
